When the transport type changes, the vehicle-type row keeps showing the previous type's buttons until the new list arrives, or indefinitely if it never does. Tapping one of them puts a vehicle type from the old transport type back into the search. While the new list loads, no stale vehicle type should be selectable.

Tapping a transport-type button in onClick sets the new transport type on mVehicleRequest and nulls its vehicle code. It then calls loadVehicleType. For road and railway, loadVehicleType sends a request to the view model (showing a progress dialog first for road), and the list is rebuilt later in doSuccess. Until that reply comes, mVehicleTypeList still holds the old entries and viewVehicleType still shows their buttons. A tap on one of them takes the "vehicleType" path and calls mVehicleTypeList.get(v.getId()), which writes the old entry's code back into the request. So the comment's promise that a search made before the reply carries no leftover vehicle type only holds if the user taps nothing. The same stale row stays up for good if the reply never comes, or if doSuccess ignores it because the transport type has changed again.

Take an example. The road list is "全部" plus a type with code "X" at index 1, and the user switches to railway. Today, tapping the still-visible button 1 sets vehicleTypeCode to "X", and a search then sends railway with "X". After the fix, the row is empty as soon as railway is chosen, so there is nothing to tap and the code stays null until the railway list arrives and refreshVehicleType(0) selects "全部".

I clear the old state at the start of loadVehicleType rather than in the click handler. That way one place owns the rule "a new transport type starts with no vehicle list, no buttons and no vehicle code". It empties mVehicleTypeList, removes the views from viewVehicleType and sets the vehicle code to null. The separate null assignment in onClick then becomes redundant, so I drop it and rewrite its comment to say where the clearing now happens.

Edge cases. initData calls loadVehicleType after creating mVehicleRequest and after the binding exists, so the new lines have everything they touch. The ship branch still clears and rebuilds its list; that clear is now a no-op, but it does no harm. A test should switch from road to railway and check that viewVehicleType has no children before the railway reply. It should also check that the request's vehicle code stays null.

@@ -147,6 +147,12 @@
         // Road types come from the server behind a progress dialog that doSuccess dismisses;
         // railway types are requested without a dialog; ship types are built locally with a single
         // entry and shown at once.
+        // The previous list, its buttons and the selected vehicle code are dropped first, so
+        // nothing from the old transport type can be tapped or searched with while the new list
+        // is loading, or if it never arrives.
+        mVehicleTypeList.clear();
+        mBinding.viewVehicleType.removeAllViews();
+        mVehicleRequest.setVehicleTypeCode(null);
         if (transportCode.equals(TransportTypeEnum.VEHICLE.getCode())) {
             DialogManager.getInstance().showProgressDialog(this);
             mVehicleViewModel.getVehicleTypeList(this);
@@ -338,10 +344,9 @@
                 EmptyVehicleTransTypeRequest typeRequest = mTransTypeList.get(v.getId());
                 refreshTransType(v.getId());
                 mVehicleRequest.setTransportType(typeRequest.getTransTypeCode());
-                // The old vehicle code is dropped before the new list loads, so a search made
-                // before the reply arrives carries no vehicle type left over from the previous
-                // transport type.
-                mVehicleRequest.setVehicleTypeCode(null);
+                // loadVehicleType drops the old list, its buttons and the vehicle code before the
+                // new list loads, so neither a search nor a tap made before the reply arrives can
+                // carry a vehicle type left over from the previous transport type.
                 loadVehicleType(typeRequest.getTransTypeCode());
             } else if (tag.equals("vehicleType")) {
                 EmptyVehicleTypeRequest typeRequest = mVehicleTypeList.get(v.getId());
